Header and row actions in the meeting roster go to the meetings service on every tap. A quick second tap therefore sends the same request again. Accepting a waiting attendee and then hitting deny sends two contradictory decisions.

A tap that repeats a request from the last two seconds should do nothing, and the first accept or deny for an attendee should stand for that time. After that, the action can be tried again. Muting and then unmuting must still work at once, including around "mute all", and an attendee who leaves the roster should start afresh.

Every action callback in this fragment is a direct pass-through. `acceptWaitingToJoin` calls `handleWaitingAttendee(attendeeId,true)`, `denyWaitingToJoin` calls the same method with false, and the mute, flag and header actions follow the same pattern. None of them looks at what was sent before, so two taps always mean two service calls.

That matters because the callbacks do not touch `participantsAdapter` themselves. The list changes through bus handlers such as `onAttendeeRemoved`, so a row probably looks the same between the tap and the event that confirms it. In that gap it is natural to tap again, or to hit the neighbouring button. Repeating a mute is mostly wasteful, but an accept followed by a deny for the same attendee gives the service two opposite answers, and which one wins is out of this screen's hands.

The remedy belongs in the fragment, because all eight callbacks that talk to the service already pass through it. I want one private function, `sendUnlessRepeated`, that each callback wraps around its existing service call. The calls and their arguments stay exactly as they are, and only the decision whether to make them is new.

One alternative is to disable the buttons until a roster event confirms the action. That would need changes in the adapter and its rows, and a request that fails without an event would leave a button dead. Another is to ignore every tap for a moment after any tap, but a host working through a queue of waiting attendees must be able to accept three different people in quick succession. So the memory has to be kept per action and per attendee, and it has to expire by itself.

The key is therefore a `RequestTarget`, which holds a `RosterAction` and an attendee id, with a null id for the header actions that address everyone. The value is a `SentRequest`, which holds whether the request turned something on and when it was sent. Because it is a map, only the latest request per target survives, and that is the right thing to compare with when the user flips a state back and forth.

The three kinds of action do not follow the same rule. A waiting decision is not reversible within the window: whichever of accept and deny comes first stands. Lowering a flag has no opposite here, so any recent request for the same target is a repeat. Muting is reversible, because a host who mutes the wrong person wants to undo it immediately. The `reversible` property on `RosterAction` carries this difference, so the shared function needs no special case for each callback.

Take an accept for attendee "a1" when `SystemClock.elapsedRealtime()` reads 10000, and a deny for "a1" at 10700. Today the service receives `handleWaitingAttendee` with true and then with false. With the new check, the deny finds a request sent 700 ms earlier, which is under the limit of 2000, and the action is not reversible, so nothing is sent. At 12000 the difference is exactly 2000, the comparison is strictly less-than, and the deny goes through.

Muting shows the other branch. A mute for "a1" at 10000, an unmute at 10500 and another mute at 10900 are all sent, because each one differs from the request recorded just before it. A mute at 10000 followed by another mute at 10900 sends only the first. Both sequences send every tap today, so only the second one changes.

The header's mute-all needs care, because it overlaps with the row actions. Suppose the host unmutes "a1", taps mute-all, and then unmutes "a1" again, all within two seconds. With independent records the last unmute would look like a repeat, although mute-all has changed the state in between. So sending mute-all forgets the mute requests of individual attendees. In the other direction, sending an unmute forgets the recorded mute-all, so that a second mute-all can catch the attendee who has just been unmuted.

I do not tie accept-all to the row decisions in the same way. Somebody may start waiting just after accept-all is sent, and blocking a decision about that person would drop a genuine action. A row accept or deny after accept-all therefore still goes to the service as it does today, and only a second accept-all within the window is ignored. The same holds for lowering all flags and lowering a single one.

When `onAttendeeRemoved` runs, I also drop every record for that attendee id, so someone who returns to the waiting list is not held back by an old decision. That handler does not hear events posted while the view is gone, as its own comment says. This does no lasting harm, because an old record stops counting after two seconds anyway. There remains a small cost: if an attendee unmutes themselves right after being muted, a second mute within the window is ignored, and the host has to tap again a moment later. I accept that in exchange for not needing to interpret the content of update events.

The order inside `sendUnlessRepeated` is deliberate. The service call runs first and the record is written afterwards, so a call that throws leaves nothing behind and can be retried at once. An ignored tap does not refresh the recorded time either, so impatient tapping cannot extend the block. I use `elapsedRealtime` rather than the wall clock, since a change to the device's time must not lengthen or shorten the window. Expired records may stay in the map, but there are only a few per attendee and they are overwritten by the next request.

The public surface stays put: the callback signatures are untouched, and `MeetingRosterPagerAdapter` still builds the fragment through `newInstance` with the same two arguments. The new types, the map and the constant are all private. The comment at the top of the file should mention the new rule, because it describes how actions turn into service calls and a reader would otherwise expect every tap to arrive there.

Tests should control the clock and count the service calls. They should pin down accept then deny inside the window, the same pair exactly 2000 ms apart, accepts for two different attendees at the same instant, and mute, unmute, mute in a row. The two mute-all sequences deserve their own cases, because they are the easiest to break later. A final case should accept an attendee, deliver an `AttendeeDeletedEvent` for that id, and check that a second accept is sent immediately.

@@ -4,11 +4,14 @@
  * newInstance before any view exists. onViewCreated attaches it to the RecyclerView and registers
  * on the bus, and onDestroyView unregisters. As a result, attendee and screen-sharer events only
  * reach the adapter while the view exists. Attendee detail requests go to onShowAttendeeDetails
- * along with the local user's promoted status.
+ * along with the local user's promoted status. An action that repeats a request sent moments ago
+ * is dropped, because the roster only changes once an event comes back; sendUnlessRepeated
+ * decides what counts as a repeat.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     companion object {
 
         /**
+         * How long a sent request holds back its repeats. Long enough to cover an impatient second
+         * tap, short enough that a request which got lost can soon be tried again.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        /**
          * Sets onShowAttendeeDetails and the attendees; a fragment the system recreates gets them
          * again from MeetingRosterPagerAdapter.instantiateItem. Data goes in without a notify
          * because no view exists yet; onViewCreated attaches the adapter later.
@@ -63,13 +72,43 @@
      */
     internal val participantsAdapter = MeetingParticipantsAdapter(this)
 
+    /**
+     * What a header or row action asks the service to change. A reversible action may be followed
+     * by its opposite at once; for the others the first request stands until the window is over.
+     */
+    private enum class RosterAction(val reversible: Boolean) {
+        DECIDE_WAITING(false),
+        LOWER_FLAG(false),
+        MUTE(true)
+    }
+
+    /**
+     * Whom a request is about. attendeeId is null for the header actions, which address everyone.
+     */
+    private data class RequestTarget(val action: RosterAction, val attendeeId: String?)
+
+    /**
+     * turnsOn is the value that was asked for, sentAt the elapsed realtime in milliseconds.
+     */
+    private class SentRequest(val turnsOn: Boolean, val sentAt: Long)
+
+    /**
+     * The latest request per target. Entries older than REPEAT_WINDOW_MS no longer have any
+     * effect and are overwritten by the next request for the same target.
+     */
+    private val sentRequests = mutableMapOf<RequestTarget, SentRequest>()
+
     override fun acceptAllWaitingToJoin() {
-        NetworkManager.getInstance().meetingsUCService.acceptAllAttendees()
+        sendUnlessRepeated(RosterAction.DECIDE_WAITING) {
+            NetworkManager.getInstance().meetingsUCService.acceptAllAttendees()
+        }
     }
 
     override fun acceptWaitingToJoin(attendeeId: String) {
         // true accepts the attendee; denyWaitingToJoin passes false to the same call.
-        NetworkManager.getInstance().meetingsUCService.handleWaitingAttendee(attendeeId,true)
+        sendUnlessRepeated(RosterAction.DECIDE_WAITING, attendeeId) {
+            NetworkManager.getInstance().meetingsUCService.handleWaitingAttendee(attendeeId,true)
+        }
     }
 
 
@@ -81,24 +120,39 @@
     }
 
     override fun denyWaitingToJoin(attendeeId: String) {
-        NetworkManager.getInstance().meetingsUCService.handleWaitingAttendee(attendeeId,false)
+        sendUnlessRepeated(RosterAction.DECIDE_WAITING, attendeeId, turnsOn = false) {
+            NetworkManager.getInstance().meetingsUCService.handleWaitingAttendee(attendeeId,false)
+        }
     }
 
     override fun dismissAllRaisedFlags() {
-        NetworkManager.getInstance().meetingsUCService.lowerAllFlags()
+        sendUnlessRepeated(RosterAction.LOWER_FLAG) {
+            NetworkManager.getInstance().meetingsUCService.lowerAllFlags()
+        }
     }
 
     override fun dismissFlag(attendeeId: String) {
-        NetworkManager.getInstance().meetingsUCService.lowerFlag(attendeeId)
+        sendUnlessRepeated(RosterAction.LOWER_FLAG, attendeeId) {
+            NetworkManager.getInstance().meetingsUCService.lowerFlag(attendeeId)
+        }
     }
 
     override fun mute(attendeeId: String) {
         // true mutes; unmute passes false to the same call.
-        NetworkManager.getInstance().meetingsUCService.muteAttendee(attendeeId, true)
+        sendUnlessRepeated(RosterAction.MUTE, attendeeId) {
+            NetworkManager.getInstance().meetingsUCService.muteAttendee(attendeeId, true)
+        }
     }
 
     override fun muteAll() {
-        NetworkManager.getInstance().meetingsUCService.muteAll()
+        sendUnlessRepeated(RosterAction.MUTE) {
+            NetworkManager.getInstance().meetingsUCService.muteAll()
+            // Overrides what was asked for single attendees, so unmuting one of them again is no
+            // repeat.
+            sentRequests.keys.removeAll {
+                it.action == RosterAction.MUTE && it.attendeeId != null
+            }
+        }
     }
 
     /**
@@ -108,6 +162,8 @@
     @Subscribe
     fun onAttendeeRemoved(ev: AttendeeDeletedEvent) {
         participantsAdapter.removeAttendee(ev.attendeeId)
+        // Someone who comes back must not be held back by a request from before they left.
+        sentRequests.keys.removeAll { it.attendeeId == ev.attendeeId }
     }
 
     @Subscribe
@@ -164,8 +220,34 @@
         onShowAttendeeDetails.showAttendeeDetails(attendee, participantsAdapter.isUserPromoted())
     }
 
+    /**
+     * Runs send and remembers the request, unless it repeats one sent for the same action and
+     * attendee within REPEAT_WINDOW_MS. The opposite of a reversible action is never a repeat.
+     * A dropped request does not prolong the window, and a send that throws is not remembered.
+     */
+    private fun sendUnlessRepeated(
+        action: RosterAction,
+        attendeeId: String? = null,
+        turnsOn: Boolean = true,
+        send: () -> Unit
+    ) {
+        val target = RequestTarget(action, attendeeId)
+        val now = SystemClock.elapsedRealtime()
+        val previous = sentRequests[target]
+        if (previous != null && now - previous.sentAt < REPEAT_WINDOW_MS) {
+            val isReversal = action.reversible && previous.turnsOn != turnsOn
+            if (!isReversal) return
+        }
+        send()
+        sentRequests[target] = SentRequest(turnsOn, now)
+    }
+
     override fun unmute(attendeeId: String) {
-        NetworkManager.getInstance().meetingsUCService.muteAttendee(attendeeId, false)
+        sendUnlessRepeated(RosterAction.MUTE, attendeeId, turnsOn = false) {
+            NetworkManager.getInstance().meetingsUCService.muteAttendee(attendeeId, false)
+            // Not everyone is muted any more, so another muteAll is no repeat.
+            sentRequests.remove(RequestTarget(RosterAction.MUTE, null))
+        }
     
   }
 }
